The blur strength is fixed today: every image is shrunk to a quarter and blurred with the same radius. A sign-in background, a sign-up header and a full-screen backdrop all come out equally soft. A screen that needs a lighter touch, or a heavier frosted look, has no way to ask for it. Callers should be able to choose the blur radius and how far the image is shrunk first, while the current two-argument call keeps giving exactly today's result. Out-of-range values should be rejected clearly rather than producing garbage or hanging on huge windows.

The public `blur(Context, Bitmap)` method fixes everything. It divides the width and height by `SCALE` (4, with a floor of 1), runs `PASSES` rounds of horizontal and vertical box blur with `RADIUS` (6), and scales the result back up. The strength of the blur depends on those two constants. The header comment says as much: the blur spreads over about `RADIUS` times `SCALE` original pixels, so roughly 24 pixels for every image. All three screens that use the class call this one method and get that one strength.

What is missing is the ability to pick that strength per call. Two knobs decide how blurry the result looks. The radius sets the box size in downscaled pixels. The scale sets how much detail is thrown away before blurring and how coarse each downscaled pixel is on screen. The radius is already plumbed through the private helpers: `boxBlurHorizontal` and `boxBlurVertical` take `radius` as a parameter and only the call site passes the constant. So the feature is mostly a matter of letting the public entry point accept them.

I add a four-argument `blur(Context, Bitmap, int radius, int scale)` that holds the real work. The existing two-argument `blur` becomes a one-line delegation with `RADIUS` and `SCALE`. That keeps every current caller compiling and getting the same pixels, because the arithmetic with 6 and 4 is untouched. I also add a three-argument form that takes only a radius and keeps the default scale. The radius is the knob people will reach for most, and the scale is a more technical trade-off between speed and smoothness. I keep `SCALE` and `RADIUS` as the documented defaults rather than renaming them, since nothing outside needs them.

I considered a single "strength" number in original pixels, from which a radius and scale would be derived. It sounds friendlier, but it hides a real choice. Two callers wanting 24 pixels of spread might prefer radius 6 at scale 4, which is cheap and slightly blocky after upscaling, or radius 12 at scale 2, which is smoother but four times the pixel work. Exposing both parameters matches how the algorithm is built and how the header comment describes it. The header and the class javadoc are reworded to speak of "a scale factor" and "radius times scale", with the constants named as defaults.

The arguments need validating. A negative radius would make `window` negative; with radius -1, `window` is -1 and the averages come out nonsensical. A huge radius makes `radius * 2 + 1` overflow and makes the initial window loop in each row run for an enormous count, even though the clamped indexes keep it from crashing. I cap the radius at a new private `MAX_RADIUS` of 64. At the default scale that already covers about 256 original pixels, past which a typical background is a flat wash anyway. The per-channel sums stay tiny: at most 255 times 129. A scale below 1 would divide by zero or give negative quotients that the floor turns into a size of 1, so scale must be at least 1. Both checks throw `IllegalArgumentException` with the bad value in the message. They run before the null check on `source`, so a bad argument is reported even when the bitmap happens to be null. The documented null-in, null-out behaviour stays for valid arguments, and the default call can never throw, since 6 and 4 are in range.

A radius of 0 is legitimate and worth handling on purpose. With radius 0 the window is 1, and each pass copies every pixel to itself, so three rounds of horizontal and vertical passes would only burn time. I wrap the passes in `if (radius > 0)` and allocate `buffer` inside that branch, since it is only scratch space for the passes. With radius 0 the result is just the downscaled image scaled back up. At scale 4 that gives a soft, slightly pixelated look; at scale 1 it gives an ARGB_8888 copy of the source. The javadoc states that radius 0 means "no blur, only the rescale", so nobody is surprised.

Scale 1 exercises a path that was rare before. `Bitmap.createScaledBitmap(source, w, h, true)` with the same size may hand back `source` itself. The existing `small != source` guard already keeps the caller's bitmap from being recycled, so nothing new is needed there. Then `w == width && h == height` holds, and `blurred` is returned without a second scaling. Before, that only happened for images one pixel wide and high, where the floor of 1 kicks in. I update the comment on that branch to name a scale of 1 as the usual way to get there.

Scales larger than the image are already safe. `Math.max(1, width / scale)` floors the downscaled size at 1, so a 3x10 image at scale 4 is blurred at 1x2, as the comment says. At scale 20 it is blurred at 1x1. I keep the comment's example but tie it to the default scale, since the divisor is now a parameter. Radii wider than the downscaled row or column are also fine: `clamp` maps every out-of-range index to the nearest edge, so the window simply holds more copies of the edge pixels. I add a sentence saying so next to the existing note about the first window. That note's worked example, 13 pixels made of 7 copies of pixel 0 plus pixels 1 to 6, is now described as the default radius of 6 rather than `RADIUS 6`.

Take a 1080x1920 bitmap. Today, and still with `blur(this, bm)`, it is shrunk to 270x480. Each row and column is blurred with a 13-wide window three times, and the result is scaled back to 1080x1920. Under the new lines, `blur(this, bm, 2, 2)` shrinks it to 540x960 and blurs with a 5-wide window. The spread in original pixels is about 4, against 24, so the background stays recognisable. `blur(this, bm, 12)` keeps the 270x480 size but uses a 25-wide window, roughly twice the current spread.

Invalid inputs now fail loudly. `blur(this, bm, -1)` throws "radius must be between 0 and 64: -1". `blur(this, bm, 6, 0)` throws "scale must be at least 1: 0". Before, there was no way to pass either value, so no current behaviour is lost.

I keep `PASSES` fixed at 3. Three box passes are what make the result approximate a Gaussian, and making the pass count adjustable would let callers get visibly boxy results without any clear benefit. Radius and scale already give the full range of strength. `bitmapToDrawable` and the private helpers keep their signatures; only the value flowing into `radius` changes.

Tests should pin down several things. The two-argument call must give pixel-identical output to the four-argument call with 6 and 4. Radius 0 with scale 1 must return a bitmap whose pixels equal the source's, converted to ARGB_8888. The returned bitmap must have the source's width and height for several radius and scale pairs, including a scale larger than the image. Radius -1, radius 65 and scale 0 must each throw `IllegalArgumentException`, and radius 64 must not. With scale 1, the source bitmap must not be recycled. A uniform-colour image must stay exactly that colour at any radius, because every window average of identical pixels is the pixel itself.

The three screens that use this class keep calling the two-argument method and see no difference. Any of them can later switch to the three- or four-argument form to tune its own look.

@@ -1,9 +1,11 @@
 /*
- * Blurs a bitmap in plain Java by scaling it down by SCALE, running PASSES rounds of horizontal
- * then vertical box blur over an ARGB int array, and scaling the result back to the original size.
- * Three box passes approximate a Gaussian. Working at a quarter size makes each pass cheaper and
- * spreads the blur over about RADIUS times SCALE original pixels. The source bitmap is never
- * recycled here; only the intermediate bitmaps are.
+ * Blurs a bitmap in plain Java by scaling it down by a scale factor, running PASSES rounds of
+ * horizontal then vertical box blur over an ARGB int array, and scaling the result back to the
+ * original size. Three box passes approximate a Gaussian. Working at a smaller size makes each pass
+ * cheaper and spreads the blur over about radius times scale original pixels. The defaults are
+ * SCALE and RADIUS (a quarter size and radius 6); callers that need a lighter or heavier blur pass
+ * their own radius and scale. The source bitmap is never recycled here; only the intermediate
+ * bitmaps are.
  */
 package com.obbelia.app.utils.image;
 
@@ -14,39 +16,77 @@
 
 /**
  * 图片模糊工具类（纯 Java 实现：缩小后做三遍盒式模糊，近似高斯模糊，再放大回原尺寸）
+ * 模糊半径和缩小倍数可由调用方指定，不指定时使用默认值
  *
  */
 public class BlurUtils {
 
-    /** 先缩小的倍数，缩小后模糊更快、更柔和 */
+    /** 默认先缩小的倍数，缩小后模糊更快、更柔和 */
     private static final int SCALE = 4;
-    /** 盒式模糊半径（缩小后的像素） */
+    /** 默认盒式模糊半径（缩小后的像素） */
     private static final int RADIUS = 6;
+    /** 允许的最大模糊半径（缩小后的像素） */
+    private static final int MAX_RADIUS = 64;
     private static final int PASSES = 3;
 
     /**
+     * 使用默认的缩小倍数和模糊半径
+     *
      * @return 与原图同尺寸的模糊图；原图为 null 时为 null
      */
     public static Bitmap blur(Context context, Bitmap source) {
+        return blur(context, source, RADIUS, SCALE);
+    }
+
+    /**
+     * 使用指定的模糊半径和默认的缩小倍数
+     *
+     * @param radius 盒式模糊半径（缩小后的像素），0 到 MAX_RADIUS
+     * @return 与原图同尺寸的模糊图；原图为 null 时为 null
+     * @throws IllegalArgumentException radius 超出范围
+     */
+    public static Bitmap blur(Context context, Bitmap source, int radius) {
+        return blur(context, source, radius, SCALE);
+    }
+
+    /**
+     * 使用指定的模糊半径和缩小倍数；参数先于 source 检查
+     *
+     * @param radius 盒式模糊半径（缩小后的像素），0 到 MAX_RADIUS；0 表示不模糊，只做缩小再放大
+     * @param scale  先缩小的倍数，至少为 1；1 表示在原尺寸上模糊
+     * @return 与原图同尺寸的模糊图；原图为 null 时为 null
+     * @throws IllegalArgumentException radius 或 scale 超出范围
+     */
+    public static Bitmap blur(Context context, Bitmap source, int radius, int scale) {
+        if (radius < 0 || radius > MAX_RADIUS) {
+            throw new IllegalArgumentException("radius must be between 0 and " + MAX_RADIUS + ": " + radius);
+        }
+        if (scale < 1) {
+            throw new IllegalArgumentException("scale must be at least 1: " + scale);
+        }
         if (source == null) {
             return null;
         }
         int width = source.getWidth();
         int height = source.getHeight();
-        // Integer division with a floor of 1 keeps tiny images valid, e.g. a 3x10 image is blurred
-        // at 1x2.
-        int w = Math.max(1, width / SCALE);
-        int h = Math.max(1, height / SCALE);
+        // Integer division with a floor of 1 keeps tiny images valid, e.g. with the default scale
+        // of 4 a 3x10 image is blurred at 1x2.
+        int w = Math.max(1, width / scale);
+        int h = Math.max(1, height / scale);
         Bitmap small = Bitmap.createScaledBitmap(source, w, h, true);
 
         int[] pixels = new int[w * h];
         small.getPixels(pixels, 0, w, 0, 0, w, h);
-        int[] buffer = new int[w * h];
-        // Each round blurs pixels into buffer across rows, then back into pixels down columns, so
-        // after the loop the result sits in pixels and buffer is only scratch space.
-        for (int i = 0; i < PASSES; i++) {
-            boxBlurHorizontal(pixels, buffer, w, h, RADIUS);
-            boxBlurVertical(buffer, pixels, w, h, RADIUS);
+        // A radius of 0 averages each pixel with itself only, so the passes are skipped and pixels
+        // keeps the downscaled image as it is.
+        if (radius > 0) {
+            int[] buffer = new int[w * h];
+            // Each round blurs pixels into buffer across rows, then back into pixels down columns,
+            // so after the loop the result sits in pixels and buffer is only scratch space.
+            for (int i = 0; i < PASSES; i++) {
+                boxBlurHorizontal(pixels, buffer, w, h, radius);
+                boxBlurVertical(buffer, pixels, w, h, radius);
+            }
         }
 
         Bitmap blurred = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -56,8 +96,8 @@
         if (small != source) {
             small.recycle();
         }
-        // When no downscaling happened, the blurred bitmap already has the original size and is
-        // returned as it is.
+        // When no downscaling happened, as with a scale of 1, the blurred bitmap already has the
+        // original size and is returned as it is.
         if (w == width && h == height) {
             return blurred;
         }
@@ -76,8 +116,9 @@
      * 每个像素取同一行左右 radius 范围内（超出边界的按边缘像素算）的平均值
      */
     private static void boxBlurHorizontal(int[] in, int[] out, int w, int h, int radius) {
-        // The first window is centred on x = 0, with indexes below zero clamped, so with RADIUS 6
-        // it sums 13 pixels: 7 copies of pixel 0 plus pixels 1 to 6.
+        // The first window is centred on x = 0, with indexes below zero clamped, so with the
+        // default radius of 6 it sums 13 pixels: 7 copies of pixel 0 plus pixels 1 to 6. A radius
+        // wider than the row simply clamps more indexes to the two edge pixels.
         int window = radius * 2 + 1;
         for (int y = 0; y < h; y++) {
             int row = y * w;
